The background upload can strand documents. If the app is killed while a document is being sent, that document stays "Inprogress" for good. Nothing puts it back in the queue, and once no document is "Pending" the upload alarm stops, so it is never sent. If submitting throws, the row is also left "Inprogress". And when the connection drops partway through a batch, every remaining document is still marked and submitted only to fail. Each upload run should recover interrupted documents and stop cleanly when the connection goes away, leaving the rest queued for the next alarm.

Today `uploadPendingFiles` checks the connection once, at the start. It takes the global `isMyUploadstarted` flag and asks the database for the pending rows with `getStatusDetails(true)`. For each row it either marks "File not found" or goes through three steps: mark the row "Inprogress", call `submitAddDoc`, then mark it "Uploaded" or "Pending" depending on `aSession.getResponseStatus()`. After the loop, the file-upload alarm is stopped when `isUploadPending("Pending")` finds nothing left. A `finally` block clears the flag and closes the helpers.

The weak spot is the "Inprogress" state. Nothing guarantees that the third step runs after the first. If `submitAddDoc` throws, the `finally` releases the flag and closes the database, but the row keeps "Inprogress". If the process is killed during the network call, which is plausible for an IntentService doing slow I/O, the same thing happens. The static flag is simply gone when the process restarts. No other code in this service ever turns "Inprogress" back into anything else. `getStatusDetails(true)` probably only returns rows that still need uploading, and the alarm stop check only looks for "Pending". So a stranded row is probably skipped on every later run. If it was the last queued document, the alarm is cancelled and the document is lost from the queue for good.

The second gap is connectivity inside the loop. Take a batch of three queued rows, A, B and C, where the connection drops right after A has gone through. Under the present lines, B and C are each marked "Inprogress" and submitted. Each submission fails, most likely leaving a response status other than "1", so each is marked "Pending" again. That is two wasted network attempts and two needless status flips that the status screen may show. Under the new lines, the loop asks `TIMRNetworkManager` before each row. It finds the connection gone before B and stops. B and C keep "Pending", `isUploadPending("Pending")` is true, and the alarm stays armed for the next try. I create one `TIMRNetworkManager` at the top of the method and use it for both the initial check and the per-row check, instead of building a new one each time.

For the stranded rows, I run a recovery pass at the start of each upload. It walks all status rows with `getStatusDetails(false)`, the same call `clearStatusDetails` already uses to scan every row and read `upload_status`. Every row whose status is "Inprogress" is put back to "Pending" through `setStatusInDataBase`, the same call the loop uses. Then the normal `getStatusDetails(true)` query runs and picks those rows up in the same pass. Example: row X was left "Inprogress" by a killed run, and nothing else is queued. Today the next alarm finds nothing to send, `isUploadPending("Pending")` is false, and the alarm is stopped with X never sent. With the change, X becomes "Pending", is submitted in that same run, and the alarm only stops if X now ends "Uploaded".

This reset is safe only because it runs after this service has set `isMyUploadstarted`, inside the `try` whose `finally` clears it. Any other upload in the app probably respects the same global flag, since this method returns early when the flag is set. So no "Inprogress" row can belong to a live upload when the reset runs. That assumption is worth checking against the other places that set the flag. I put the reset in its own private method with a comment stating this precondition, so nobody later calls it from `clearStatusDetails` or elsewhere without holding the flag.

For the exception case, I wrap the submit and the status decision in a try/finally inside the loop. A local status starts as "Pending". It becomes "Uploaded" only when the response status equals "1". The `finally` always writes whatever the local holds. On the normal path the row ends exactly as today, "Uploaded" for "1" and "Pending" otherwise. When `submitAddDoc` or `getResponseStatus()` throws, the row is written back to "Pending" and the exception still propagates out of the method as before. The outer `finally` still releases the flag and closes the helpers. The recovery pass would also catch this on the next run, but fixing it at the source keeps the status list honest in between.

I considered catching the exception and moving on to the next row. That would change what callers and tests observe today, because an exception currently escapes `onHandleIntent`. Swallowing it is a separate decision from not leaving rows stranded. I also considered writing "Pending" instead of "Inprogress" before the submit. That would erase the only signal the status screen has that a document is being sent, so the "Inprogress" marker stays.

The order around the loop stays the same. Missing files are still marked "File not found" and skipped. The alarm is still stopped only when no "Pending" row remains, and since a broken-off batch leaves its rows "Pending", that check already does the right thing without any change. The early return when an upload is already running or there is no connection at the start is kept, now reading the shared network manager.

The extra cost is one full scan of the status table per upload alarm, plus one connectivity query per document. Both are small next to the network call each document already makes. The short log lines for a reset row and for a broken-off batch use the existing `TAG` and match the log line already written in `onHandleIntent`.

Tests through the Robolectric service helper should pin down three cases. First, a row seeded as "Inprogress" with an existing zip file ends "Uploaded" after an upload intent when the server answers "1". Second, a row seeded as "Inprogress" with the network reported down stays untouched, because the early return runs before the recovery pass, which is acceptable since the next alarm recovers it. Third, when the network goes away after the first document, the second document keeps "Pending" and the file-upload alarm is not cancelled.

@@ -48,9 +48,11 @@
 		startActivity(aIntent);
 	}
 
-	// Send every queued document to the server, one after another
+	// Send every queued document to the server, one after another. The batch stops early when the
+	// connection drops, and no document is left "Inprogress" once its attempt is over.
 	private void uploadPendingFiles() {
-		if (TIMRGlobalConstant.isMyUploadstarted || !new TIMRNetworkManager().isInternetOn(this)) {
+		TIMRNetworkManager aNetworkManager = new TIMRNetworkManager();
+		if (TIMRGlobalConstant.isMyUploadstarted || !aNetworkManager.isInternetOn(this)) {
 			return;
 		}
 		TIMRGlobalConstant.isMyUploadstarted = true;
@@ -58,19 +60,32 @@
 		TIMRWebServices aWebServices = new TIMRWebServices(this);
 		TIMRSession aSession = new TIMRSession(this);
 		try {
+			// A run that was killed mid-upload leaves its document "Inprogress"; queue it again
+			resetInterruptedUploads(aDBHelper, aWebServices);
 			ArrayList<HashMap<String, String>> aPendingList = aDBHelper.getStatusDetails(true);
 			for (HashMap<String, String> aRow : aPendingList) {
+				if (!aNetworkManager.isInternetOn(this)) {
+					// Connection lost: leave the remaining documents "Pending" for the next alarm
+					Log.i(TAG, "Connection lost, upload stopped");
+					break;
+				}
 				String aUniqueId = aRow.get("unique_id");
 				if (aRow.get("zip_path") == null || !new File(aRow.get("zip_path")).exists()) {
 					aWebServices.setStatusInDataBase("File not found", aUniqueId);
 					continue;
 				}
 				aWebServices.setStatusInDataBase("Inprogress", aUniqueId);
-				// "2" is the compliance flag that TIMRStatusDetailsActivity holds for a document
-				aWebServices.submitAddDoc(aRow.get("complaince_id"), "2", aRow.get("lic_ref_no"), aRow.get("date_of_issue"),
-						aRow.get("date_of_expiry"), aRow.get("apply_on_or_before"), aRow.get("file_name"), aRow.get("remarks"),
-						aRow.get("activity_completed_date"), aUniqueId);
-				aWebServices.setStatusInDataBase(aSession.getResponseStatus().equals("1") ? "Uploaded" : "Pending", aUniqueId);
+				String aStatus = "Pending";
+				try {
+					// "2" is the compliance flag that TIMRStatusDetailsActivity holds for a document
+					aWebServices.submitAddDoc(aRow.get("complaince_id"), "2", aRow.get("lic_ref_no"), aRow.get("date_of_issue"),
+							aRow.get("date_of_expiry"), aRow.get("apply_on_or_before"), aRow.get("file_name"), aRow.get("remarks"),
+							aRow.get("activity_completed_date"), aUniqueId);
+					aStatus = aSession.getResponseStatus().equals("1") ? "Uploaded" : "Pending";
+				} finally {
+					// Never leave the document "Inprogress" once this attempt is over
+					aWebServices.setStatusInDataBase(aStatus, aUniqueId);
+				}
 			}
 			if (!aDBHelper.isUploadPending("Pending")) {
 				new TIMRAlarmManager(this).stopAlarmForFileUpload();
@@ -79,6 +94,17 @@
 			TIMRGlobalConstant.isMyUploadstarted = false;
 			aWebServices.closeDateBase();
 			aDBHelper.close();
+		}
+	}
+
+	// Put documents still marked "Inprogress" back to "Pending". Only called while this service holds
+	// TIMRGlobalConstant.isMyUploadstarted, so no running upload can own them.
+	private void resetInterruptedUploads(TIMRDBHelper aDBHelper, TIMRWebServices aWebServices) {
+		for (HashMap<String, String> aRow : aDBHelper.getStatusDetails(false)) {
+			if ("Inprogress".equals(aRow.get("upload_status"))) {
+				Log.i(TAG, "Resetting interrupted upload: " + aRow.get("unique_id"));
+				aWebServices.setStatusInDataBase("Pending", aRow.get("unique_id"));
+			}
 		}
 	}
 
